On a coupon-state page, swiping between the coupon lists marks the matching type in the horizontal strip, but the strip itself stays where it is. With more types than fit across the screen, the marked type can end up outside the visible part, and the user no longer sees which type the list belongs to. Whenever the page changes, by swipe or by tap, the strip should glide so that the current type sits in its middle, or as near to it as the ends of the strip allow. Neighbouring types then stay within reach.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and the pager below it reports page changes through onPageSelected. That callback logs the position and calls couponTypeAdapter?.setCurrentType(position), and nothing else. The adapter is told which type is current, but nobody tells the strip to move. The tap direction ends in the same callback, because onTypeSelect only calls setCurrentItem(position, true) on the pager.

The gap only shows when the types are wider than the strip. Take a strip 1080 pixels wide without padding, with types 200 pixels wide, and let the user swipe to the type whose view spans 1200 to 1400 in strip coordinates. Today that type is marked, yet it still lies wholly to the right of the visible area, so the user sees a strip with no mark at all. The more pages the user swipes, the further the mark drifts away.

The shortest remedy would be smoothScrollToPosition on the strip. With its default snapping it only moves a view far enough to become fully visible, so the type above would stop at 880 to 1080, flush against the right edge. The type after it would still be hidden, and the user could not tap it without dragging the strip first. Centring costs a little more code but shows neighbours on both sides, which is what a strip of this kind is for.

To centre, I use a LinearSmoothScroller that overrides calculateDtToFit. The method receives the edges of the target view and of the strip, and returns how far the view has to travel. For the example it returns 0 + (1080 - 200) / 2 - 1200, which is -760, so the view moves left and comes to rest at 440 to 640. The scroller also copes with a target that has no view yet: it first moves towards the position, and only asks for the distance once the view has been laid out.

One size needs its own rule. A type with a very long label could be wider than the strip, and centring it would cut off both ends of the text. In that case I align its start with the start of the strip. A view spanning 900 to 2100 in the same 1080 pixel strip then gets -900 and begins at 0, so the label reads from its first character. When view and strip are equally wide, both formulas give the same distance.

The ends of the strip need no arithmetic from me. Centring the first type would ask for a position that the layout manager cannot reach, and it simply stops at the start; the last type behaves likewise at the other end. If all types fit on screen, there is nothing to scroll and the strip stays still. That is why the request speaks of the middle "or as near to it as the ends of the strip allow".

The callback can also arrive before the strip has laid out any child. The ViewPager remembers its page in its saved view state and may report a page other than 0 as soon as its adapter is set, which is probably right after the types have been handed to the strip. With no children there is nothing to measure, so I call scrollToPosition on the layout manager instead, and the next layout brings the type into view. It may then sit at an edge rather than in the middle, which I accept for this one case, because a correct first frame matters more than an animation.

The right place for the call is onPageSelected, after setCurrentType. Swipes and taps both pass through it, so one call serves both directions, and the mark and the movement always refer to the same position. Calling it from onTypeSelect as well would start the same scroll twice for each tap. The consequence is that tapping the type that is already current does not recentre it, since the pager reports no change then; the request only covers page changes. Each call builds a new scroller, and the layout manager stops a running one before it starts the next, so quick swipes end on the last page.

Two existing comments would become incomplete: the description at the top, which says that paging marks the matching type, and the remark above onTypeSelect. Both should mention the centring. Nothing changes for callers: CouponManagerActivity still creates each page with newInstance and a state value, and that value has no part in the scrolling.

A UI test should load more types than fit, move the pager to a middle position, and check that the centre of that type's view matches the centre of the strip within a pixel. Further cases are the first and last type, which must be fully visible at their ends, and a label wider than the strip, which must start at the strip's left edge. A recreated page that was on a later type should show that type without any swipe. I would also check that CouponTypeAdapter does not scroll the strip itself; it probably only updates the marks.

@@ -3,7 +3,7 @@
  * holds one CouponListFragment for each type, and each of them is filtered by this page's state
  * and its own type. initData reads the state and fetches the type list. setListener builds the
  * strip and links it to the pager in both directions. Tapping a type moves the pager, and paging
- * marks the matching type.
+ * marks the matching type and scrolls the strip until that type is centred.
  */
 package com.gardaria.wholesale.activity.coupon
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.base.BaseBean
@@ -109,12 +110,48 @@
     }
 
 
+    /**
+     * Scrolls the strip until the type at the position sits in its middle, so that the types on
+     * both sides of it stay within reach. Near either end the strip stops where its content ends.
+     */
+    private fun centerTypeInStrip(position: Int) {
+        val strip = requireView().findViewById<RecyclerView>(R.id.tRecycler)
+        val manager = strip.layoutManager ?: return
+        if (manager.childCount == 0) {
+            // Nothing is laid out yet, for example when the pager restores its page, so there is
+            // no view to measure. The next layout brings the type into view.
+            manager.scrollToPosition(position)
+            return
+        }
+        // A scroller serves one scroll only, so each page change gets its own.
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewWidth = viewEnd - viewStart
+                val boxWidth = boxEnd - boxStart
+                if (viewWidth > boxWidth) {
+                    // Centring would cut off both ends of the label, so show it from its start.
+                    return boxStart - viewStart
+                }
+                return boxStart + (boxWidth - viewWidth) / 2 - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        // Stops a scroll that is still running, so quick paging ends on the last type.
+        manager.startSmoothScroll(scroller)
+    }
+
     override fun setListener() {
         requireView().findViewById<RecyclerView>(R.id.tRecycler).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         couponTypeAdapter = CouponTypeAdapter(activity, ArrayList())
         // Smooth scrolling to the tapped position triggers onPageSelected below, which then marks
-        // that type in the strip.
+        // that type in the strip and centres it.
         couponTypeAdapter?.onTypeSelect = { position ->
             requireView().findViewById<ViewPager>(R.id.cTypeVp).setCurrentItem(position, true)
         }
@@ -126,6 +163,8 @@
                 super.onPageSelected(position)
                 LogUtil.dLog("aa", position.toString())
                 couponTypeAdapter?.setCurrentType(position)
+                // Swipes and taps both end up here, so this one call covers both.
+                centerTypeInStrip(position)
             }
         })
     }
